The undo and redo actions this pane exposes through its public getters can't really be used on a menu or tool bar. They have no name and no accelerator. They also stay enabled when there is nothing to undo or redo, so a menu item or button built from them shows blank text and is always clickable, and clicking it only beeps.

These actions should follow the undo history instead. Each should be enabled only when it can act, carry the usual presentation name and show its Ctrl+Z / Ctrl+Y shortcut. The keystrokes inside the pane should behave exactly as they do now, including the beep.

Today init creates the undo manager and two anonymous AbstractActions, and binds them to Ctrl+Z and Ctrl+Y in a child keymap. Each action checks canUndo or canRedo itself, beeps if the answer is no, and otherwise undoes or redoes and requests focus. Nothing ever calls setEnabled on them or puts a NAME or ACCELERATOR_KEY value. The public getUndoAction and getRedoAction therefore return actions that fit a key binding, but not a menu item or tool bar button, which reads its text, shortcut and enabled state from the action.

Take an example. Right after a pane is built, getUndoAction() is enabled and its NAME is null. A JMenuItem made from it shows an empty label with no shortcut, and choosing it beeps. After the user types one character the item looks exactly the same. The action is useless outside the keymap.

What I want is for each public action to be enabled exactly when the undo manager can act, named from getUndoPresentationName or getRedoPresentationName, and to carry its keystroke as ACCELERATOR_KEY. UndoManager already gives localized presentation names, "Undo" when there is nothing to undo and a name built from the last edit otherwise. I use those instead of writing my own strings. For a fresh pane the new undo action is disabled and probably named "Undo" in an English locale. After typing, it becomes enabled with whatever name the manager reports for that edit, probably something like "Undo addition", unless ExpressionTextUndoManager builds its own names.

Disabling the public actions has a catch. If the same actions stay bound in the keymap, Swing's key dispatch skips a disabled action and the key event falls through. Ctrl+Z with an empty history would then go silent instead of beeping, and that is a behaviour change the task does not ask for. So I split them. The beep, undo/redo and requestFocus logic moves into two private methods, performUndo and performRedo. The public actions call those methods. Two separate key actions, which are never disabled, call the same methods and are what the keymap binds. Keystrokes inside the pane keep every effect they have today, and the menu-facing actions are free to be disabled.

I keep the keystrokes themselves exactly as they are, still built with InputEvent.CTRL_MASK. I only reuse those KeyStroke objects as the ACCELERATOR_KEY of the public actions, so a menu shows the same shortcut the pane answers to. When the pane has focus, its keymap handles the stroke first and consumes it. A menu accelerator on the same stroke then does not fire a second time. When the pane lacks focus, the menu accelerator drives the public action, which works only if it is enabled.

The harder part is knowing when to refresh the state. Undo and redo are easy: performUndo and performRedo refresh directly after calling the manager. Undoing does not fire new UndoableEditEvents, so no other path would catch those. New edits are the other source. The obvious hook is an UndoableEditListener on the document, and that is what I add. But ExpressionTextUndoManager is created with the pane, and it probably registers itself on the same document before my listener is added. AbstractDocument notifies listeners from last added to first. So my listener probably runs before the manager has recorded the edit, and a direct canUndo call there would read the old state. I don't want to depend on that ordering, so the listener only schedules the refresh with SwingUtilities.invokeLater. By the time the runnable runs on the event thread, every listener has seen the edit.

Scheduling also handles threading. Edits can in principle arrive off the event thread, and Action.setEnabled fires property changes that menus react to, so that work belongs on the event thread anyway. To avoid queueing one runnable per keystroke or per fragment of a replaceSelection, a volatile pending flag coalesces bursts. The flag is cleared at the start of the refresh, before the manager is read. An edit that arrives after the clear schedules a fresh refresh, and one that arrived before is already covered by the reads that follow. A spurious extra refresh is harmless.

A JTextPane's document can be replaced, and setDocument fires a "document" property change. I listen for that, move the edit listener from the old document to the new one and schedule a refresh. The initial document is installed by the JTextPane constructor before init runs, so init attaches the listener to getDocument() directly and then refreshes once. That way the actions start out disabled and correctly named. Whether the undo manager itself follows a document swap is its own business and still has to be checked separately. The pane only makes sure the actions report what the manager says.

I considered having ExpressionTextUndoManager push state changes to the pane instead. I leave that class untouched and keep this inside the pane, because the pane owns the actions and the manager's field is typed as a plain UndoManager here. If the manager later discards its edits without any document activity, the names could briefly be stale until the next edit, undo or redo. performUndo and performRedo also refresh in their beep branch, so even a stale enabled state corrects itself on first use.

Several comments have to follow. The class header gains a sentence on how the actions track the history and why the keys use separate actions. The note on _undoManager said it is shared by both anonymous actions, which check canUndo or canRedo; those checks now live in performUndo and performRedo, so it says that. New fields get short comments explaining their role. None of the selection helpers change: formatSelection, insertOperation, replaceSelectionWithTextAndUnselect and updateSelection keep their signatures and behaviour, so the builder panel's calls to them are unaffected.

The imports grow by java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingUtilities, javax.swing.event.UndoableEditEvent and UndoableEditListener, and javax.swing.text.Document for the instanceof checks in the property listener.

A test should pin down that a new pane's undo and redo actions are disabled, with NAME equal to the manager's presentation names. After inserting text and flushing the event queue, the undo action should be enabled and redo disabled. After running the undo action, redo should be enabled immediately, without waiting for the queue. Both actions should expose their Ctrl+Z and Ctrl+Y keystrokes as ACCELERATOR_KEY. The keymap entry for Ctrl+Z on an empty history should still be an enabled action, so the beep path is kept. Replacing the document with a fresh DefaultStyledDocument and typing into it should enable undo again, which shows the listener moved.

@@ -5,7 +5,10 @@
  * -1 to a formatter. replaceSelectionWithText puts the result in place, and updateSelection turns
  * the returned offsets, counted from the old selection start, into a new selection or caret
  * position. Both constructors call init, so the undo and redo actions exist before their getters
- * are used.
+ * are used. Those actions follow the undo history: they are enabled only while there is something
+ * to undo or redo, carry the undo manager's presentation name and the Ctrl+Z / Ctrl+Y accelerator,
+ * and can be placed on menus or tool bars. The key bindings use separate, always enabled actions,
+ * so a keystroke with nothing to undo or redo still beeps.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -14,12 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.StyledDocument;
@@ -30,13 +39,26 @@
 public class ExpressionTextPane extends JTextPane {
 	
 	/**
-	 * Package-private and shared by both anonymous actions below, which check canUndo or canRedo
-	 * before acting.
+	 * Package-private and used by performUndo and performRedo, which check canUndo or canRedo
+	 * before acting, and by the refresh that keeps the public actions' state and names current.
 	 */
 	UndoManager _undoManager;
 	
 	private Action _undoAction;
 	private Action _redoAction;
+	
+	/**
+	 * Bound to the keystrokes instead of the public actions. They are never disabled, so a keystroke
+	 * with nothing to undo or redo still reaches performUndo / performRedo and beeps.
+	 */
+	private Action _undoKeyAction;
+	private Action _redoKeyAction;
+	
+	/** Watches the current document for new edits; moved along when the document is replaced. */
+	private UndoableEditListener _undoStateListener;
+	
+	/** Set while a state refresh is queued on the event thread, so bursts of edits share one. */
+	private volatile boolean _undoStateUpdatePending;
 	
 	public ExpressionTextPane() {
 		super();
@@ -66,47 +88,37 @@
 		
 		_undoManager = new ExpressionTextUndoManager(this);
 		
-        // Create an undo action; beeps when there is nothing to undo
+        // Create an undo action for menus and tool bars; enabled only while there is something
+        // to undo
 		_undoAction = new AbstractAction() {
 
-			// With nothing to undo it only beeps; after a successful undo, focus returns to the
-			// pane.
 			public void actionPerformed(ActionEvent e) {
-				if (!_undoManager.canUndo()) {
-					Toolkit tk = getToolkit();
-					tk.beep();
-					return;
-				}
-				
-				try {
-					_undoManager.undo();
-					requestFocus();
-				} 
-				catch (CannotUndoException ex) {
-					System.err.println(ex.getLocalizedMessage());
-					ex.printStackTrace();
-				}
-			}
-		};
-
-        // Create a redo action; beeps when there is nothing to redo
+				performUndo();
+			}
+		};
+
+		// Its keystroke counterpart stays enabled, so Ctrl+Z still beeps with nothing to undo
+		_undoKeyAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				performUndo();
+			}
+		};
+
+        // Create a redo action for menus and tool bars; enabled only while there is something
+        // to redo
 		_redoAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (!_undoManager.canRedo()) {
-					Toolkit tk = getToolkit();
-					tk.beep();
-					return;
-				}
-				
-				try {
-					_undoManager.redo();
-					requestFocus();
-				} 
-				catch (CannotRedoException ex) {
-					System.err.println(ex.getLocalizedMessage());
-					ex.printStackTrace();
-				}
+				performRedo();
+			}
+		};
+
+		// Its keystroke counterpart stays enabled, so Ctrl+Y still beeps with nothing to redo
+		_redoKeyAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				performRedo();
 			}
 		};
 		
@@ -120,11 +132,107 @@
 
 		KeyStroke keyUndo = 
 			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-		childkm.addActionForKeyStroke(keyUndo, getUndoAction());
+		childkm.addActionForKeyStroke(keyUndo, _undoKeyAction);
+		_undoAction.putValue(Action.ACCELERATOR_KEY, keyUndo);
 		
 		KeyStroke keyRedo = 
 			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
-		childkm.addActionForKeyStroke(keyRedo, getRedoAction());
+		childkm.addActionForKeyStroke(keyRedo, _redoKeyAction);
+		_redoAction.putValue(Action.ACCELERATOR_KEY, keyRedo);
+		
+		// Keep the public actions in step with the undo history of the current document
+		_undoStateListener = new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				scheduleUndoStateUpdate();
+			}
+		};
+		getDocument().addUndoableEditListener(_undoStateListener);
+		
+		// The initial document is already installed; follow any later replacement
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object oldDoc = e.getOldValue();
+				if (oldDoc instanceof Document)
+					((Document)oldDoc).removeUndoableEditListener(_undoStateListener);
+				
+				Object newDoc = e.getNewValue();
+				if (newDoc instanceof Document)
+					((Document)newDoc).addUndoableEditListener(_undoStateListener);
+				
+				scheduleUndoStateUpdate();
+			}
+		});
+		
+		updateUndoState();
+	}
+	
+	/**
+	 * With nothing to undo it only beeps; after a successful undo, focus returns to the pane. Either
+	 * way the public actions are refreshed at once, since undoing fires no new undoable edits.
+	 */
+	private void performUndo() {
+		if (!_undoManager.canUndo()) {
+			Toolkit tk = getToolkit();
+			tk.beep();
+			updateUndoState();
+			return;
+		}
+		
+		try {
+			_undoManager.undo();
+			requestFocus();
+		}
+		catch (CannotUndoException ex) {
+			System.err.println(ex.getLocalizedMessage());
+			ex.printStackTrace();
+		}
+		updateUndoState();
+	}
+	
+	private void performRedo() {
+		if (!_undoManager.canRedo()) {
+			Toolkit tk = getToolkit();
+			tk.beep();
+			updateUndoState();
+			return;
+		}
+		
+		try {
+			_undoManager.redo();
+			requestFocus();
+		}
+		catch (CannotRedoException ex) {
+			System.err.println(ex.getLocalizedMessage());
+			ex.printStackTrace();
+		}
+		updateUndoState();
+	}
+	
+	/**
+	 * Edit listeners may run before the undo manager has recorded an edit, so new edits only queue
+	 * a refresh on the event thread; several edits in a row share one queued refresh.
+	 */
+	private void scheduleUndoStateUpdate() {
+		if (_undoStateUpdatePending)
+			return;
+		_undoStateUpdatePending = true;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateUndoState();
+			}
+		});
+	}
+	
+	/** Copies the undo manager's state and presentation names onto the public actions. */
+	private void updateUndoState() {
+		_undoStateUpdatePending = false;
+		
+		_undoAction.setEnabled(_undoManager.canUndo());
+		_undoAction.putValue(Action.NAME, _undoManager.getUndoPresentationName());
+		
+		_redoAction.setEnabled(_undoManager.canRedo());
+		_redoAction.putValue(Action.NAME, _undoManager.getRedoPresentationName());
 	}
 
 	/**
